The test for error code 10431 often sleeps longer than the error takes to arrive, and it can miss an error that comes in at the very end of its wait. It should finish soon after the error is delivered, still giving up after about one second.

The error from MainApi.queryCurrency reaches the observer some time after subscribe returns, so the test has to keep idling the main looper until errors is filled. The present loop idles, checks errors, and then sleeps 20 ms, up to 50 times. The server is local and the answer is canned, so the error probably arrives within a few milliseconds. Most of each 20 ms sleep is therefore wasted, and the sleep is the slow part of this wait.

The loop also has a gap at its end. Its last step is a sleep with no idle after it, so whatever is posted to the main looper during that sleep is never run. The 50th idle comes after 49 sleeps, at about 980 ms. An error posted at 990 ms is left in the queue, and errors.single() then fails although the error did arrive.

I want to sleep 1 ms at a time and idle after every sleep, with at most 1000 sleeps, so the limit stays at about 1 s. If the error is posted 3 ms after the first idle, the present loop notices it only after the full 20 ms sleep, while the new one notices it after about 3 or 4 ms. For the 990 ms example, the new loop still has sleeps left, and even the last of them is followed by an idle. A coarse system timer can stretch each 1 ms sleep, but that delays noticing an error that does come by no more than one stretched sleep. Blocking on a latch would not work if the callback is delivered through the main looper, as the existing idling suggests, because the test itself has to run that looper. I keep counting sleeps, as the loop does now, and do not bring in a clock.

The waiting moves into a small private helper that takes the condition as a lambda, so the test body says only what it waits for. The helper does not fail by itself when the limit is reached. errors.single() keeps that job and still rejects both a missing error and a second one. The comment that mentions 50 rounds of 20 ms has to change along with the loop. No new test is needed, since this test already covers the wait.

@@ -53,6 +53,20 @@
     fun tearDown() {
         server.shutdown()
         System.clearProperty("ivp.server")
+    }
+
+    // Runs what is posted to the main looper until the condition holds, and gives up after 1000
+    // sleeps of 1 ms (about 1 s). Every sleep is followed by an idle, so nothing that arrives
+    // during the last one is missed.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var sleeps = 0
+        while (!condition() && sleeps < 1000) {
+            Thread.sleep(1)
+            mainLooper.idle()
+            sleeps++
+        }
     }
 
     @Test
@@ -116,16 +130,11 @@
         server.enqueue(MockResponse().setBody("""{"code":10431,"message":"余额不足","data":null}"""))
         val errors = mutableListOf<Throwable>()
 
-        // The error reaches the observer later, so the loop below idles the main looper up to 50
-        // times, 20 ms apart (about 1 s), until it arrives.
+        // The error reaches the observer later, so the main looper is idled until it arrives.
         MainApi.queryCurrency(hashMapOf<String, Any>("uid" to 7), 2104)
             .subscribe({}, { errors += it })
         server.takeRequest()
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (errors.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { errors.isNotEmpty() }
 
         // single() fails if no error or more than one error came.
         val error = errors.single() as ApiException
